Contacts only open when their stored value is already in machine form. A WhatsApp or Viber number saved as "+7 (999) 123-45-67" goes into the link with its plus, spaces and brackets, though those services expect plain digits. A link saved as "example.com/anna", or with a capitalised scheme such as "Https://", is unlikely to find an app, so the user gets the "no app" toast for a contact that is perfectly good. Contacts written the way people normally type them should open. Values that already work, and ones that cannot be understood, should be handled as they are now.

The launcher trusts that the stored value is already fit for a URI. For types 14 and 15 it glues the value onto the query of the messenger link, and the comment there says outright that the value is appended as it is. For types 6, 7, 9, 10, 11, 13 and the default branch it hands the value straight to Uri.parse. That works for "79991234567" and for a full link, but contact values are probably typed by people, and people write numbers with brackets and links without a scheme.

With type 14 and "+7 (999) 123-45-67", the present code parses a WhatsApp address whose phone parameter is literally "+7 (999) 123-45-67". The spaces are raw, and a plus in a query is commonly read back as a space, so the service has to guess what was meant. WhatsApp wants the number in international form as digits only. Once the separators are dropped, the same value gives a phone parameter of "79991234567". Type 15 has the same defect in its number parameter and gets the same treatment.

With type 6 and "example.com/anna", Uri.parse produces a URI that has no scheme at all. A VIEW intent with such data matches no browser, so startActivity most likely throws and the user sees the toast about a missing app. That message is misleading, because the browser is there and only the scheme is absent. Under the new lines the value becomes "https://example.com/anna" and opens normally. A value of "12345" has no dot, does not look like a host, and is still parsed as just "12345".

The obvious shortcut for phone numbers is to delete every character that is not a digit. I don't want that. A value such as "79991234567, 79997654321" would turn into one long run of digits, and a number with a written extension would gain extra digits at its end. Both look like a number nobody has. So phoneDigits drops only a short list of separators: the ordinary and non-breaking space, brackets, hyphen, en dash, dot and plus. If it meets anything else it returns the value untouched, which gives exactly the link that is built today.

I also leave national prefixes alone. "8 (999) 123-45-67" becomes "89991234567", not a number starting with 7. Rewriting the leading 8 would assume a country that nothing in this code states, and a wrong guess would open a chat with a stranger. Such a number gets tidier, but whether the messenger accepts it stays the messenger's decision.

For links, testing whether getScheme returns null looks simplest, but it is not reliable here. Android takes whatever precedes the first colon as the scheme, so "example.com:8080/a" appears to have the scheme "example.com". I match the shape of the whole value instead: labels joined by at least one dot, an optional numeric port, then an optional path, query or fragment. Excluding "@" from the host part keeps an e-mail address from being taken for a site, and excluding whitespace keeps ordinary text with dots in it from matching. Full links do not match, because the colon after their scheme is not followed by a port number.

The capital letter matters because intent filters compare schemes case-sensitively, and phone keyboards tend to capitalise the first letter typed. "Https://example.com" therefore misses filters that declare "https". Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the path alone, which is important because paths can be case-sensitive. Trimming the value first handles a stray space from a paste, which would otherwise end up as part of the scheme.

The six listed link types do the same thing as default, so once they all need the same call it makes sense for them to share one branch. Letting them fall to default keeps their results identical to one another and leaves the switch listing only the types that differ. Types I know nothing about also get the link handling. That seems safe, since only host-shaped values gain a prefix, and those had no usable scheme before. Types 1 and 5 keep their plain prefixes: a dialler copes with formatted numbers, and a Skype name is not something I should reshape.

There is one trade-off. A bare account name with a dot in it, such as "anna.smith", has the same shape as a host, so it now goes to the browser as an address that probably does not resolve, where before it most likely ended in the toast. Telling the two apart would need a list of real top-level domains, which is too much for this. A null value would now fail for types 14 and 15 instead of producing the text "null" in the link; the link types already fail on null in Uri.parse, so the model probably never supplies one, but that is worth checking.

The screen constructs the launcher with a contact and a context and calls invoke on click, and neither signature changes. Tests should capture the started intent and check its data: the formatted number for types 14 and 15, the comma-separated pair passing through unchanged, "example.com/anna", "example.com:8080/a" and "Https://example.com" for a link type, and an already complete link staying identical. One more case should confirm that "12345" gains no prefix for type 6, so that the host check does not quietly widen later.

@@ -2,7 +2,8 @@
  * Opens a contact in an external app. It turns the captured contact's numeric type and value into
  * a VIEW intent URI and starts it from the held Context. If no app can handle the intent, it shows
  * a toast instead of letting the exception escape. The argument passed to invoke is ignored,
- * because everything comes from the captured fields.
+ * because everything comes from the captured fields. Values may be written the way people type them:
+ * messenger numbers with spaces, brackets and dashes, and links without a scheme.
  */
 package torririx;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +22,12 @@
 import ru.galnozo.lsn.model.Contact;
 
 public final class ContactIntentLauncher extends Lambda implements Function1 {
+    // Spaces (plain and non-breaking), brackets, hyphen, en dash, dot and plus.
+    private static final String PHONE_SEPARATORS = " \u00A0()-\u2013.+";
+    // A host with at least one dot, an optional port, then an optional path, query or fragment.
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[^\\s/:?#@.]+(?:\\.[^\\s/:?#@.]+)+(?::\\d+)?(?:[/?#].*)?");
+
     public final Contact contact;
     public final Context context;
 
@@ -36,10 +45,10 @@
         try {
             int type = contact.getType();
             String value = contact.getValue();
-            // Only types 1, 3, 5, 14 and 15 add a scheme or URL in front of the value; every other
-            // type, whether listed or falling to default, parses the value as a complete URI. For
-            // example, type 1 with value 12345 becomes tel:12345, while type 6 with the same value
-            // is parsed as just 12345.
+            // Types 1, 3 and 5 add a scheme in front of the value as it is. Types 14 and 15 build a
+            // messenger URL from the digits of the number. Every other type falls to default and is
+            // read as a link. For example, type 1 with value 12345 becomes tel:12345, while type 6
+            // with value example.com/anna becomes https://example.com/anna.
             switch (type) {
                 case 1:
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + value));
@@ -50,34 +59,14 @@
                 case 5:
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("skype:" + value));
                     break;
-                case 6:
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
-                    break;
-                case 7:
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
-                    break;
-                case 9:
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
-                    break;
-                case 10:
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
-                    break;
-                case 11:
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
-                    break;
-                case 13:
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
-                    break;
                 case 14:
-                    // The value is appended as-is as the phone query parameter of the WhatsApp
-                    // send URL; no encoding step is applied here.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + value));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + phoneDigits(value)));
                     break;
                 case 15:
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("viber://add?number=" + value));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse("viber://add?number=" + phoneDigits(value)));
                     break;
                 default:
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
+                    intent = new Intent("android.intent.action.VIEW", linkUri(value));
                     break;
             }
             // startActivity throws ActivityNotFoundException when no installed app accepts the
@@ -92,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the separators from a phone number. A value holding anything else, such as letters or a
+    // second number after a comma, is returned as it is: joining its digits would make up a number.
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static Uri linkUri(String value) {
+        String link = value.trim();
+        if (BARE_ADDRESS.matcher(link).matches()) {
+            link = "https://" + link;
+        }
+        // Intent filters compare schemes case-sensitively, so Https:// has to become https://.
+        return Uri.parse(link).normalizeScheme();
+    }
 }
